The discussion-circle fragment behaves differently inside MainTabActivity and inside any other host, and that distinction is scattered. Each tab callback repeats its own type check and cast, and the back-key handling spells out "go back in the page history if possible" twice, once per kind of host, inside nested branches. It is hard to see what a back press does in a given situation, and easy to change one host's path and forget the other. Tidy this so the host distinction and the history step are each expressed once. Behaviour must stay exactly as it is, including what onKeyDown returns.

The fragment can live in MainTabActivity or in some other activity, and several pieces of code care which. The toggleTabRedDot and toggleTabBar callbacks each test activity with instanceof and then cast the same field again to call one setter. The back-key code performs the same test and cast a third time before it decides anything. Nothing is wrong in the results, but the same question is asked in three places in slightly different shapes.

The back handling is the part that really costs a reader something. Once myWebViewClient.onBackPressed() has declined the press, the present code splits on the host type. In the MainTabActivity branch it splits on isTabFrameVisible(), and with the frame hidden it splits again on canGoBack(). The other host's branch has its own canGoBack() test and its own goBack() call. So the history step exists twice, and the only thing that truly differs between the two copies is the fallback when there is no history left.

Looked at as a decision, there are just four outcomes. If the host is the main tab screen and its tab frame is showing, goBackWithMainTab() runs. Otherwise, if the page has history, the web view steps back. Otherwise the main tab screen gets the start URL reloaded and its tab bar shown again, and any other host is finished. That is a flat chain of conditions, and writing it as one makes the order of precedence readable from top to bottom.

To support that I want a single place that answers "is the host the main tab screen, and if so give it to me". A small private method, getMainTabActivity(), returns the host typed as MainTabActivity, or null for anything else. I prefer that to a boolean check, because a boolean would leave every user casting afterwards, and the casts are half of the noise. The two tab callbacks then hold a typed reference and guard on null. Each gains a line, which I accept, since the type test no longer appears in them.

The return value needs care. Today the MainTabActivity branch always ends in return true, whichever of its three actions ran, while the other branch falls out of the key check and reaches return false even though it has gone back or finished the activity. Returning mainTabActivity != null at the end of the chain reproduces both. It is tempting to return true for the other hosts as well, since the press has been acted on, but a host probably uses that result to decide whether to run its own default handling. Changing it would be a change in behaviour and does not belong here.

Take a host that is MainTabActivity with isTabFrameVisible() false and canGoBack() true. The present lines enter the first branch, call goBack() and return true. In the new chain the first condition fails because the frame is hidden, the second succeeds, goBack() runs, and mainTabActivity != null gives true. With canGoBack() false instead, both forms call loadUrl(URL), then setTabBarVisible(true), and return true.

Now take some other activity as host with canGoBack() false. The present lines go to the else branch, call activity.finish() and end at return false. In the new chain mainTabActivity is null, so the first condition stops before isTabFrameVisible() is ever called. The history condition fails, the third condition fails on null, activity.finish() runs and the result is false. With history available, both forms call goBack() and still return false.

The order of the conditions matters in one case: MainTabActivity with the tab frame visible while the page also has history. Today that press goes to goBackWithMainTab() and the history is not consulted. The visible-frame condition therefore has to come before canGoBack(); swapping them would quietly make a back press on the tab walk the page. A null activity field also behaves as before: instanceof is false for null, so it is treated like any other host and the tab callbacks do nothing.

The method belongs to the fragment, not to the tab plugin, because both the plugin callbacks and onKeyDown need it. I put it right after the plugin setup and keep it private, so nothing outside gains a new way in. It reads the activity field, the same one the present checks read, and not getActivity(), so the host under test is the same object in every place. The signature of onKeyDown stays as it is.

A test should pin the combinations, not the structure. For the main tab host: frame visible with and without history, frame hidden with history, and frame hidden without history, each checking the action taken and a result of true. For another host: with and without history, checking goBack() or finish() and a result of false. Two short checks on the tab callbacks, one per host kind, would confirm that visible is passed through unchanged and that other hosts are left alone.

@@ -221,15 +221,17 @@
         XSLTabPlugin xslTabPlugin = new XSLTabPlugin(xslWebViewEngine) {
             @Override
             public void toggleTabRedDot(boolean visible) {
-                if (activity instanceof MainTabActivity) {
-                    ((MainTabActivity) activity).setCircleRedDotVisible(visible);
+                MainTabActivity mainTabActivity = getMainTabActivity();
+                if (mainTabActivity != null) {
+                    mainTabActivity.setCircleRedDotVisible(visible);
                 }
             }
 
             @Override
             public void toggleTabBar(boolean visible) {
-                if (activity instanceof MainTabActivity) {
-                    ((MainTabActivity) activity).setTabBarVisible(visible);
+                MainTabActivity mainTabActivity = getMainTabActivity();
+                if (mainTabActivity != null) {
+                    mainTabActivity.setTabBarVisible(visible);
                 }
             }
         };
@@ -255,6 +257,13 @@
         // Image, video, navigation, share, URL-override, tab and wallet handlers are registered
         // together with the engine.
         xslWebViewEngine.enablePlugins(plugins);
+    }
+
+    /**
+     * Returns the host as MainTabActivity, or null when the fragment lives in any other activity.
+     */
+    private MainTabActivity getMainTabActivity() {
+        return activity instanceof MainTabActivity ? (MainTabActivity) activity : null;
     }
 
     @Override
@@ -329,28 +338,22 @@
             if (myWebViewClient.onBackPressed()) {
                 return true;
             }
-            if (activity instanceof MainTabActivity) {
-                MainTabActivity mainTabActivity = (MainTabActivity) activity;
-                // When the tab frame is not showing, back first walks the page history. With no
-                // history left it reloads the start URL and shows the tab bar again.
-                if (!mainTabActivity.isTabFrameVisible()) {
-                    if (xslWebViewEngine.canGoBack()) {
-                        xslWebViewEngine.goBack();
-                    }else {
-                        xslWebViewEngine.loadUrl(URL);
-                        mainTabActivity.setTabBarVisible(true);
-                    }
-                } else {
-                    goBackWithMainTab();
-                }
-                return true;
+            MainTabActivity mainTabActivity = getMainTabActivity();
+            // A visible tab frame takes the press before the page history is looked at. In every
+            // other case back first walks the history, and only the fallback depends on the host.
+            if (mainTabActivity != null && mainTabActivity.isTabFrameVisible()) {
+                goBackWithMainTab();
+            } else if (xslWebViewEngine.canGoBack()) {
+                xslWebViewEngine.goBack();
+            } else if (mainTabActivity != null) {
+                // No history left: reload the start URL and show the tab bar again.
+                xslWebViewEngine.loadUrl(URL);
+                mainTabActivity.setTabBarVisible(true);
             } else {
-                if (xslWebViewEngine.canGoBack()) {
-                    xslWebViewEngine.goBack();
-                } else {
-                    activity.finish();
-                }
-            }
+                activity.finish();
+            }
+            // Only the main tab host is told that the press was consumed.
+            return mainTabActivity != null;
         }
         return false;
     }
